The address list test only ever has one saved address. A deletion that clears the whole list, or a row that acts on the wrong address, would therefore still pass. It also never checks that the empty-list placeholder goes away once an address exists.

Please cover a user with two addresses: both appear, deleting one leaves the other, and the remaining one can still be changed on the map. The placeholder should be checked whenever the list contents are checked. The checks must not depend on the order of the rows, and the existing add, change and delete scenario must stay at least as strict.

The existing scenario adds "г Москва, ул Строителей, д 5", changes it to "г Москва, ул Садовая, д 10" and deletes it. At every step the list holds at most one row, so "the row at position 0" and "the address I mean" are the same thing. That is why the scenario cannot tell a deletion of one address from a deletion of all of them, and it cannot show that a tap reaches the address of the row that was tapped.

Suppose the delete icon cleared the whole list. In the present scenario the list goes from one item to none, `itemCount == 0` holds, `address_holder` is visible, and the test passes. With two addresses saved and Строителей deleted, the expectation is one remaining row, Садовая. The faulty list would have a count of 0 against an expected size of 1, so the wait runs out and the assertion fails.

The placeholder has a similar gap. `address_holder` is only looked at after the last address is gone, where it must be `View.VISIBLE`. A placeholder that never hides satisfies that check. If its visibility is compared with whether any rows are expected, then after the first address is added the comparison is `false` against `true`, and the fault shows at once.

The obvious way to extend this is to copy the lookup by `findViewHolderForAdapterPosition(0)` and add another one for position 1. I don't want that, because it fixes an order that the scenario has no opinion about. If the list puts the newest address first, position 0 is Садовая after the second addition, and a positional delete would remove the wrong address while the app behaves correctly. So `rowOf` goes through all adapter positions and returns the row whose texts equal the one expected address. In that newest-first case it finds Строителей at position 1, and in the opposite case it finds it at position 0.

The row match keeps the strictness of the present check. It still compares the complete result of `allTexts` with a list of one string, so a row with an extra label does not count. `waitRows` additionally requires the item count to equal the number of expected addresses. For distinct addresses, an equal count and a match for each address together mean that the list holds exactly those rows. A list showing Строителей twice has the right count of 2, but it has no row for Садовая and fails.

I move the existing scenario onto the same helpers instead of leaving its local `rows()` beside a second version. Its checks all survive. The exact text and the count of 1 after the change are now part of one wait, and the final step with no expected addresses still requires a count of 0 and a visible placeholder. It also gains the check that the placeholder is hidden while a row exists. The failure messages "no row" and "not changed" give way to one message that names the expected addresses, which says more when two of them are involved.

The view holders need some care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so `rowOf` skips such positions and returns null if nothing matches. Inside `waitRows` that only means another round of waiting. In `tapInRow` I use `!!`, as the present code does for its row, because each call comes after a successful `waitRows` for that address, and a missing row there should stop the test. The 700 settle before each tap on a row or on the add button moves into the helpers, so the pauses stay where they are now.

The new test does more than delete. After Строителей is gone it taps the surviving Садовая row and changes it back to Строителей. In a list ordered oldest first, Садовая moves from position 1 to position 0 when the other row disappears, and a click handler that remembers the old position is a typical `RecyclerView` mistake. Such a handler would have no valid item at position 1, so the change would not reach the surviving address. The final expectation of exactly one Строителей row covers that, and it also catches a change that is saved as a second address.

I reuse the two queries and suggestions that the present scenario types, and I don't introduce a third address. They are already known to work through `pickAddress`, while an unfamiliar query would probably need a matching answer from the test server. This is also why the survivor is changed to the address that was just deleted. By then no other row carries that text, so the expected result is unambiguous.

Two assumptions still have to be checked by running the tests. The test server must keep two addresses for one user, which it probably does, since it already handles adding, changing and deleting. The add button must also stay available while the list has rows, because the present tests only press it on an empty list. If either turns out to be false, the new test fails while waiting or tapping, so it cannot pass by accident.

`theMapRefusesToDeliverWithoutAnAddress` opens the map with the same settle and tap on the add button, so it uses the shared helper too. What it verifies is unchanged: it still presses `deliv_here_btn` before picking any address and waits for the `incomplete_address_msg` alert. The opening comment that sums up how the tests are built also has to mention that rows are now checked by address and that two addresses are covered.

@@ -3,7 +3,8 @@
  * field opens the address input, and a picked suggestion returns to the map, where "deliver here"
  * saves it. Before each test, the suggestions URL in ApiSettings points at the test server and
  * standInMapIcons is installed; after each test, the URL is restored. addresses and typeOnMap
- * chain these screens, so the tests themselves only drive adding, changing, deleting and refusing.
+ * chain these screens, and waitRows checks the whole list by address, not by position, so the tests
+ * themselves only drive adding, changing, deleting (also one of two addresses) and refusing.
  */
 package com.tallebex.stroyland.android.checkout
 
@@ -52,6 +53,35 @@
         return waitShown(main, AddressFragment::class.java).findViewById(R.id.delivery_addresses_recyclerview)
     }
 
+    /** From the shown list, opens the map to add an address. */
+    private fun tapAdd(main: MainActivity) {
+        settle(700)
+        waitShown(main, AddressFragment::class.java).findViewById<View>(R.id.add_address_button).performClick()
+    }
+
+    private fun rows(main: MainActivity): RecyclerView =
+        waitShown(main, AddressFragment::class.java).findViewById(R.id.delivery_addresses_recyclerview)
+
+    /** The row whose only text is [address], wherever it stands in the list. */
+    private fun rowOf(main: MainActivity, address: String): View? {
+        val list = rows(main)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { allTexts(it) == listOf(address) }
+    }
+
+    private fun tapInRow(main: MainActivity, address: String, id: Int) {
+        settle(700)
+        rowOf(main, address)!!.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for exactly the [expected] rows, in any order; address_holder shows only without rows. */
+    private fun waitRows(main: MainActivity, vararg expected: String) {
+        assertTrue("rows are not ${expected.toList()}", waitFor { rows(main).adapter?.itemCount == expected.size && expected.all { rowOf(main, it) != null } })
+        val holder = waitShown(main, AddressFragment::class.java).findViewById<TextView>(R.id.address_holder)
+        assertEquals("address_holder visible", expected.isEmpty(), holder.visibility == View.VISIBLE)
+    }
+
     /** On the map, the address field opens the input; a suggestion comes back to the map. */
     private fun typeOnMap(main: MainActivity, query: String, suggestion: String) {
         waitShown(main, MapDeliveryFragment::class.java).findViewById<View>(R.id.delivery_map_address_edit_text).performClick()
@@ -67,26 +97,20 @@
         val main = openHome()
         signIn(main)
         addresses(main)
-        settle(700)
-        waitShown(main, AddressFragment::class.java).findViewById<View>(R.id.add_address_button).performClick()
+        tapAdd(main)
         typeOnMap(main, "Строителей 5", "г Москва, ул Строителей, д 5")
-        fun rows() = waitShown(main, AddressFragment::class.java).findViewById<RecyclerView>(R.id.delivery_addresses_recyclerview)
-        // The first row's texts must be exactly the one suggestion, with no other text in the row.
-        assertTrue("no row", waitFor { rows().findViewHolderForAdapterPosition(0)?.let { allTexts(it.itemView) } == listOf("г Москва, ул Строителей, д 5") })
+        // The row's texts must be exactly the one suggestion, with no other text in the row.
+        waitRows(main, "г Москва, ул Строителей, д 5")
         // from the profile a tap on the row opens it on the map for a change
-        settle(700)
         // Tapping the row's address layout reopens that address on the map. The change replaces
-        // the row instead of adding one, which the count of 1 below checks.
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.address_layout).performClick()
+        // the row instead of adding one, which waitRows checks by the row count.
+        tapInRow(main, "г Москва, ул Строителей, д 5", R.id.address_layout)
         typeOnMap(main, "Садовая 10", "г Москва, ул Садовая, д 10")
-        assertTrue("not changed", waitFor { rows().findViewHolderForAdapterPosition(0)?.let { allTexts(it.itemView) } == listOf("г Москва, ул Садовая, д 10") })
-        assertEquals(1, rows().adapter!!.itemCount)
-        settle(700)
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_address_imageview).performClick()
+        waitRows(main, "г Москва, ул Садовая, д 10")
+        tapInRow(main, "г Москва, ул Садовая, д 10", R.id.delete_address_imageview)
         // With its only address deleted the list holds 0 items, and address_holder must then be
         // visible.
-        assertTrue(waitFor { rows().adapter!!.itemCount == 0 })
-        assertEquals(View.VISIBLE, waitShown(main, AddressFragment::class.java).findViewById<TextView>(R.id.address_holder).visibility)
+        waitRows(main)
     }
 
     /** "Deliver here" needs a chosen address (with its postal index and region). */
@@ -94,12 +118,30 @@
         val main = openHome()
         signIn(main)
         addresses(main)
-        settle(700)
-        waitShown(main, AddressFragment::class.java).findViewById<View>(R.id.add_address_button).performClick()
+        tapAdd(main)
         val map = waitShown(main, MapDeliveryFragment::class.java)
         settle(700)
         // Pressed before any address was picked, so the incomplete-address alert must appear.
         map.findViewById<View>(R.id.deliv_here_btn).performClick()
         waitAlert(main.getString(R.string.incomplete_address_msg))
     }
+
+    /** A deletion takes only its own row, and the row that is left still opens its own address. */
+    @Test fun oneOfTwoAddressesIsDeletedAndTheOtherChanged() {
+        val main = openHome()
+        signIn(main)
+        addresses(main)
+        tapAdd(main)
+        typeOnMap(main, "Строителей 5", "г Москва, ул Строителей, д 5")
+        waitRows(main, "г Москва, ул Строителей, д 5")
+        tapAdd(main)
+        typeOnMap(main, "Садовая 10", "г Москва, ул Садовая, д 10")
+        waitRows(main, "г Москва, ул Строителей, д 5", "г Москва, ул Садовая, д 10")
+        tapInRow(main, "г Москва, ул Строителей, д 5", R.id.delete_address_imageview)
+        waitRows(main, "г Москва, ул Садовая, д 10")
+        // The deletion may have moved this row, so a tap that used its old position would fail.
+        tapInRow(main, "г Москва, ул Садовая, д 10", R.id.address_layout)
+        typeOnMap(main, "Строителей 5", "г Москва, ул Строителей, д 5")
+        waitRows(main, "г Москва, ул Строителей, д 5")
+    }
 }
